Pressing back on the connect screen while a thermostat is being set up leaves at once and cancels the running work, so one stray tap can throw away a firmware step or set-up session. Ask for a second back press before stopping, and leave immediately when nothing was started.

The comment in onPause states the rule that matters here: only a real finish cancels the tasks, and a pause for a configuration change leaves them running. A back press is a real finish. Nothing in onPause separates a deliberate exit from an accidental tap, and by the time isFinishing is true it is too late to ask. The question has to come earlier, in onBackPressed.

A confirmation dialog is the obvious alternative, but the task can end by itself while the dialog is open, and the activity would then finish underneath it. I prefer a toast and a second press, which leave no window to clean up. The first press shows "Press back again to stop the setup", and another press within 3500 milliseconds goes to super.onBackPressed, so the exit and the cancelling in onPause work as they do now. The text is a literal because a string resource would live elsewhere. I use SystemClock.elapsedRealtime because a change of the wall clock cannot shorten or stretch the wait.

Take a running firmwareTask and presses at 60000 and 61000. Today the first press already finishes the screen. With the new check, 60000 minus the initial 0 is above 3500, so the first only warns; the second is 1000 later and leaves. If the second comes at 65000 instead, the gap is 5000, so it warns again and restarts the wait. When firmwareTask and setupSession are both null there is nothing to lose, and the first press leaves.

The time of the last press is a plain field, so a rotation between two presses costs one more warning, which errs on the safe side. Exits that call finish directly never reach this check. I still have to check that no other code calls onBackPressed on this screen expecting it to close at once. A test should pin down the single press, the quick second press, the late second press and the case with no task.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.a.a.n.setup.SetupSession;
 import c.a.a.n.setup.SetupTask;
@@ -45,6 +47,12 @@
      * is passed on to the firmware task and the result screens.
      */
     public boolean fromThermostatView;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the first.
+     */
+    private static final long BACK_CONFIRM_MS = 3500;
+    private long lastBackPress;
 
     public TextView getStepView() {
         return stepView;
@@ -188,6 +196,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving cancels the running task, so the first press only warns. With no task there is
+        // nothing to lose and the screen closes directly.
+        boolean taskStarted = firmwareTask != null || setupSession != null;
+        long now = SystemClock.elapsedRealtime();
+        if (taskStarted && now - lastBackPress > BACK_CONFIRM_MS) {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to stop the setup", Toast.LENGTH_LONG).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         // Only a real finish cancels the tasks; a pause for a configuration change leaves them
         // running for the retained state.
